Screens that must not be interrupted, such as an opening animation or a guided step, have no way to keep queued dialogs from popping up over them. Any request goes on screen as soon as the manager gets to it.

Let a screen put dialog showing on hold and release it later. Requests made meanwhile must be kept, not lost, and appear after the release. Dialogs already on screen stay. A request that replaces a visible dialog still closes the old one, but waits itself. Several screens may hold at once, and idle listeners stay silent until all have released.

The show pass has a single entry point on the handler: showRunnable calls dispatchShow, and dispatchShow calls showWaitingDialogs with no condition at all. Whoever posts that runnable gets a pass, and the pass puts up whatever qualifies. A screen in the middle of something delicate can only avoid calling showDialog itself, which does nothing about requests from other parts of the app. MetadataDialog hands itself to showDialog, so requests can come from anywhere that uses one.

The natural place for a hold is therefore dispatchShow. If it returns early while showing is paused, requests can still be queued and runnables can still be posted, but nothing is taken from the queue. I prefer this to refusing requests in showDialog, which would lose them, and to cancelling the pending runnable when the pause begins, because the next request or dismissal would simply post another one. Checking when the runnable fires covers all of those with one condition.

The state could be a boolean or a counter, but both go wrong with several screens. With a boolean, the first screen to finish releases everybody's hold. With a counter, a screen that pauses twice and resumes once leaves the queue stuck. A list of owners avoids both: the same owner counts once, and showing is paused while the list has any entry. It also matches the ArrayList fields the class already keeps for its listeners and dialogs. The price is that the manager, a singleton, keeps a strong reference to an owner until it resumes, so a screen that forgets to resume would be retained and would block dialogs. I want that said in the method comment.

Resuming has to start a pass itself. Any showRunnable that fired during the pause has been used up without effect, so waiting requests would otherwise sit there until some unrelated call posted it again. Only the resume that clears the last owner should post, and a resume from an owner that never paused should do nothing. ArrayList.remove returns whether the entry was there, which gives both answers in one condition. Removing the pending callback before posting keeps it to a single pass.

Idle needs a decision. notifyIdle fires when both lists are empty, and that can happen during a pause. If I left it alone, behaviour would be uneven: a check already pending would still call onIdle, while a last dismissal during the pause would not lead to a pass and so probably would not schedule a check. Staying silent for the whole pause is easier to explain. A screen that holds dialogs back also does not want idle work to start something over it. After the release, the fresh pass probably arms the idle check again when it shows nothing; that belongs to showWaitingDialogs and should be confirmed there.

One consequence is that the comment in addIdleListener stops being fully true. It promises that a new listener hears onIdle after the two-second check if both lists are still empty. With a pause in force that check passes silently, so the comment has to mention the pause and where the later call comes from.

The other way onto the screen is the replaceable branch in showDialog. When an entry of the same type is showing, the code dismisses it and calls tryShow on the new request directly, without going through waitingDialogs or the handler. A check in dispatchShow alone would miss it. Suppose dialog A is showing, a screen pauses, and a replaceable request B of the same type arrives. With only the dispatchShow check, A goes away and B appears at once, in the middle of the hold. With the branch also checking isPaused, A is dismissed, B falls through to the ordinary queueing, and it shows after the last resume.

I considered leaving A up until the release, but then A and B would both be alive and the replacement would have to be remembered somewhere. Dismissing A and queueing B needs no extra state. Falling through also means the cleanup of waiting entries of the same type runs, so a second replacement during the pause takes B's place instead of piling up behind it. The unique check that the direct path skips now applies to B as well; since A has already left the showing list and the code expects only one of a type there, it should not reject B.

A limit worth stating is a pause called from inside a running pass, for instance by a listener told about a shown dialog. The condition sits before showWaitingDialogs, so that pass carries on and the pause takes effect from the next one. Threading needs no new care if callers keep to the main looper, as the handler does; the lists have no locking either.

Tests should pin a plain request made during a pause, which appears only after the resume; two owners, where the first resume shows nothing and the second does; the same owner pausing twice and resuming once; and the A and B replacement. An idle listener registered during a pause should stay silent past two seconds and hear onIdle after the release when nothing is queued. Without any pause, the owner list is empty, every new condition is false, and callers such as BaseDialog2, which only calls dismissDialog, go through the same steps as now.

@@ -4,7 +4,8 @@
  * asks candidates to tryShow. A successful tryShow calls markRealShown, moving the request into
  * realShowingDialogs. dismissDialog drops it from both lists, tells real listeners and schedules
  * another show pass 200 ms later. Idle listeners are called only when a delayed check finds both
- * lists empty.
+ * lists empty. While any owner holds the queue through pauseShow, show passes and idle calls are
+ * skipped; the resumeShow that releases the last owner posts a fresh pass.
  */
 package com.module.base.dialog2;
 
@@ -35,6 +36,8 @@
     private ArrayList<IDialogRealListener2> realListeners = new ArrayList<>();
     private ArrayList<MetadataDialog> waitingDialogs = new ArrayList<>();
     private ArrayList<MetadataDialog> realShowingDialogs = new ArrayList<>();
+    // Everyone currently holding the queue back; showing is paused while this is not empty.
+    private ArrayList<Object> pauseOwners = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable showRunnable = () -> dispatchShow();
     private Runnable idleRunnable = () -> dispatchIdle();
@@ -63,7 +66,42 @@
         return key;
     }
 
+    /**
+     * Holds back show passes and idle calls until resumeShow is called with the same owner. Pausing
+     * twice with one owner counts once. Dialogs already on screen stay, requests made meanwhile
+     * wait in waitingDialogs, and a pass that is already running is not cut short. The owner is
+     * strongly referenced until it resumes, so every pause needs a matching resume.
+     */
+    public void pauseShow(Object owner) {
+        if (owner == null) return;
+        if (!pauseOwners.contains(owner)) {
+            pauseOwners.add(owner);
+        }
+    }
+
+    /**
+     * Releases the hold of this owner. Showing starts again once no owner is left; a call from an
+     * owner that holds nothing has no effect.
+     */
+    public void resumeShow(Object owner) {
+        if (owner == null) return;
+        if (!pauseOwners.remove(owner) || isPaused()) {
+            return;
+        }
+        // Passes that fired during the pause did nothing, so the queue needs a new one.
+        handler.removeCallbacks(showRunnable);
+        handler.post(showRunnable);
+    }
+
+    public boolean isPaused() {
+        return pauseOwners.size() > 0;
+    }
+
     private void dispatchShow() {
+        // resumeShow posts this pass again when the last owner lets go.
+        if (isPaused()) {
+            return;
+        }
         showWaitingDialogs();
     }
 
@@ -72,9 +110,9 @@
     }
 
     private void notifyIdle() {
-        // Both lists must be empty at the moment the delayed runnable fires. Iterating over a copy
-        // lets a listener remove itself inside onIdle.
-        if (realShowingDialogs.size() <= 0 && waitingDialogs.size() <= 0) {
+        // Showing must not be paused and both lists must be empty at the moment the delayed
+        // runnable fires. Iterating over a copy lets a listener remove itself inside onIdle.
+        if (!isPaused() && realShowingDialogs.size() <= 0 && waitingDialogs.size() <= 0) {
             for (IDialogIdleListener2 idleListener : new ArrayList<>(idleListeners)) {
                 idleListener.onIdle();
             }
@@ -179,7 +217,8 @@
             idleListeners.add(idleListener);
         }
         // Registering a listener schedules an idle check after 2 s, replacing any pending one, so
-        // a new listener hears onIdle if both lists are still empty then.
+        // a new listener hears onIdle if both lists are still empty then. During a pause the check
+        // stays silent, and the pass posted by resumeShow arms it again if it shows nothing.
         handler.removeCallbacks(idleRunnable);
         handler.postDelayed(idleRunnable, 2 * 1000);
     }
@@ -249,11 +288,14 @@
             }
             // The old entry was already removed above; its dismiss runs dismissDialog, and this
             // request then calls tryShow directly, skipping waitingDialogs, the unique check and
-            // the MAX_REAL_SHOWING limit.
+            // the MAX_REAL_SHOWING limit. During a pause it must not appear yet, so it falls
+            // through and is queued like any other request.
             if (targetDialog != null) {
                 targetDialog.dismiss();
-                metadataDialog.tryShow();
-                return;
+                if (!isPaused()) {
+                    metadataDialog.tryShow();
+                    return;
+                }
             }
 
             //顶掉等待列表中同类型的弹窗
